Logical deletion in this DAO only works one record or one key at a time. Anyone who wants to act on all rows matching a condition has only physical removal, which loses the rows. There is also no operation that takes a logical delete back.

Callers of the DAO class should be able to logically delete all rows matching a condition, and to restore rows by condition or by key. Each call should return how many rows really changed, leave rows already in the wanted state untouched, stamp the editor and edit time, and keep the creation stamps. Existing operations must behave as before.

The class has two kinds of deletion, and they do not cover the same ground. The physical side has removeBy, which reads every row matching a completer and deletes each one by its full key. The logical side, as deleteByPk shows, loads one row with selByPk, sets isdeleted to 1 and hands it to save. A caller who wants to retire a whole set of rows but keep them therefore has to read them and loop over save, or else reach for removeBy and lose them.

The second gap is the way back. A logical delete only makes sense if it can be undone, yet deleteByPk has no counterpart that writes 0. A caller can load the row, set the flag by hand and call save, but then it has to know what the flag values mean. That knowledge belongs in the DAO, next to the code that writes the 1.

I want three public methods: deleteBy and restoreBy, each taking a SelectDSLCompleter like removeBy does, and restoreByPk taking the same key type as deleteByPk. The names follow what is already there: delete means logical, remove means physical, By takes conditions and ByPk takes a key. All three end in one private method that receives the loaded rows and the wanted state, so the rule for what counts as deleted stands in a single place.

The obvious route would be to call save for each row, as deleteByPk does. I decide against it for the bulk case. Save looks for an existing record and leaves the row untouched when the values are the same, so every row would be read a second time. Worse, MyBatis keeps a cache per session, and inside a transaction a repeated identical query can return the very same object. If the caller's completer happens to produce the same statement as the lookup in save, the old and the new record could be one instance that already carries the new flag. The comparison would then probably see no change and skip the update.

Comparing the flag before touching it avoids that trap. The row has just been read, so its own isdeleted value tells me whether there is anything to do. If there is, I set the flag and the two edit stamps and call updateByPrimaryKey directly, which save probably uses for its own updates; that still has to be checked against the rest of save. The created columns are not set at all, so they go back with the values they were read with.

The audit values should come from the same source as in save. Today save works out the user name from the security context and builds the time inline, so I move both expressions into small private methods and let save call them. The expressions themselves stay the same, including the cast of the principal to String. In save the calls remain inside the try block, so a missing authentication still ends in the same catch. The new private method also calls them inside its own try block and converts failures in the same style.

The user and the time are fetched once per call, before the loop. All rows changed by one deleteBy therefore share the same editedat, which makes it possible to recognise later what was deleted together. It also means that a call without a usable login fails before the first row is written. A deleteBy that matches nothing still needs a logged-in user, while restoreByPk with an unknown key returns 0 without asking for one, just as deleteByPk does not reach save in that case.

The flag can be null as well as 0 or 1, because the comparison has to cope with whatever the row holds. I treat only 1 as deleted. A row with null is therefore active: deleteBy sets it to 1, and restoreBy leaves it alone instead of rewriting it to 0 just to tidy up. Writing Integer.valueOf(1).equals(...) keeps the check safe when the value is null.

Take three rows matching one condition, with isdeleted 0, 1 and null. With the present code, the only call that accepts that condition for deletion is removeBy; it deletes all three rows and returns 3, since its result is the number of rows read. With deleteBy the first and third rows become 1, the second keeps its old edit stamps, and the result is 2. A restoreBy with the same condition afterwards finds three rows at 1, sets them all to 0 and returns 3. Running it once more returns 0.

For the key variant, take a stored row with isdeleted 1. Calling deleteByPk on it today gives 0, because save finds the same values, and no call leads the other way. With restoreByPk the first call sets the flag to 0, stamps editedby and editedat and returns 1 when the update reports one row. A second call returns 0 and writes nothing.

The return value deserves a clear comment, because it differs from removeBy on purpose. The new methods sum the update counts, so rows already in the wanted state are not counted. The class comment also has to name the new operations and say that they write without going through save. The methods carry no @Override, since I leave the interface alone; callers that hold only the interface type will need it extended separately, and whether the bean can be injected by its class still has to be checked.

Tests should pin down the mixed case above with its counts of 2, 3 and 0, the unchanged edit stamps on the skipped row, and one shared editedat across the changed rows. I also want a case where deleteBy receives conditions on all five key parts inside a transaction and really updates the row, since that is where the session cache would bite. Finally, createdby and createdat must survive a delete and a restore, and save must still stamp a new record with equal created and edited values.

@@ -4,8 +4,10 @@
  * the mapper, and a few deprecated methods run named statements on a shared SqlSession. save
  * chooses between insert and update by reading the stored row for the full key, and it stamps the
  * created and edited audit columns with the logged-in user and the current time. delete and
- * deleteByPk keep the row and set isdeleted to 1 through save, while remove and removeBy delete
- * rows physically. Writes need a running transaction; reads join one if it exists.
+ * deleteByPk keep the row and set isdeleted to 1 through save. deleteBy does this for all rows
+ * matching a completer, and restoreBy and restoreByPk set isdeleted back to 0; these three update
+ * the changed rows directly, without save. remove and removeBy delete rows physically. Writes
+ * need a running transaction; reads join one if it exists.
  */
 package de.elsator.dao.inv;
 
@@ -19,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -65,6 +68,18 @@
 	}
 
 	/**
+	 * User name for the audit columns. Throws if the authentication is missing or the principal
+	 * is not a String, so it is called inside a try block that converts exceptions.
+	 */
+	private String currentUser() {
+		return SecUtils.getUsername((String) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+	}
+
+	private Date currentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
 	 * Insert or update with audit stamping, changing the passed record in place. For a new key it
 	 * inserts with createdby = editedby = current user and returns 1. Saving the same values again
 	 * returns 0 and leaves the row untouched.
@@ -74,13 +89,12 @@
 		try {
 			int rows = 0;
 			// check and set audit columns
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			// The cast above throws if the principal is not a String, and a missing authentication
+			String currentUser = currentUser();
+			// The call above throws if the principal is not a String, and a missing authentication
 			// throws as well; both end in the catch below as ApplicationException.
-			currentUser = SecUtils.getUsername(currentUser);
 			// This is the current moment; the same value is used for both the created and the
 			// edited stamps.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			Date currentTime = currentTime();
 
 			// check if record already exists
 			List<DBInv_trnkeydet> oldRecords = null;
@@ -199,6 +213,51 @@
 	}
 
 	/**
+	 * Logical delete of all rows that match the completer. Returns the number of rows changed;
+	 * rows that are already deleted are left untouched and do not count.
+	 */
+	public int deleteBy(SelectDSLCompleter completer) {
+		return markRecords(selBy(completer), true);
+	}
+
+	/**
+	 * Takes back the logical delete of all rows that match the completer. Returns the number of
+	 * rows changed; rows that are not deleted are left untouched and do not count.
+	 */
+	public int restoreBy(SelectDSLCompleter completer) {
+		return markRecords(selBy(completer), false);
+	}
+
+	/**
+	 * Brings freshly read rows into the wanted state, all with the same edit stamps. It does not
+	 * use save, whose lookup could return the same cached object and then see no change.
+	 */
+	private int markRecords(List<DBInv_trnkeydet> records, boolean deleted) {
+		try {
+			int rows = 0;
+			String currentUser = currentUser();
+			Date currentTime = currentTime();
+
+			for (DBInv_trnkeydet record : records) {
+				// only 1 means deleted; a row with null is active
+				boolean isDeleted = Integer.valueOf(1).equals(record.getIsdeleted());
+				if (isDeleted != deleted) {
+					record.setIsdeleted(deleted ? 1 : 0);
+					record.setEditedby(currentUser);
+					record.setEditedat(currentTime);
+					rows += mapper.updateByPrimaryKey(record);
+				}
+			}
+
+			return rows;
+		// error handling
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
 	 * Reads every row that matches the completer, then deletes each one by its own full key, one
 	 * statement per row. The result is the number of rows read, not the sum of the delete counts.
 	 * With no matches it returns 0 and issues no delete.
@@ -387,4 +446,19 @@
 
 		return rows;
 	}
+
+	/**
+	 * Takes back a logical delete by key. Returns 0 when no row has the key or when the row is
+	 * not deleted.
+	 */
+	public int restoreByPk(DBInv_trnkeydetPk key) {
+		int rows = 0;
+
+		Optional<DBInv_trnkeydet> record = selByPk(key);
+		if (record.isPresent()) {
+			rows = markRecords(Collections.singletonList(record.get()), false);
+		}
+
+		return rows;
+	}
 }
